The gradient palettes cover top-to-bottom, bottom-to-top and left-to-right, but there is no right-to-left version. A screen whose colors should start at the right edge has to flip the brush itself or repeat the color stops. Please offer that fourth direction as `GradientPalettes.leftwardGradient`, with the same colors and stops, and have the documentation of `GradientPalettes` say at which edge each palette starts.

`GradientPalettes` describes itself as a set of linear palettes that share one set of color stops and differ only in direction. The horizontal axis has only one of its two directions. `rightwardGradient` ends with the coordinates `0f, 0.5f, 1f, 0.5f`, which I read as a start point of (0, 0.5) and an end point of (1, 0.5) in fractions of the painted area. No palette runs the other way, so a caller who needs it has to build its own `ScaledLinearGradient` or mirror whatever it draws.

The fix is a fourth value, `leftwardGradient`, that keeps the stops in the same order and swaps the two points, giving `1f, 0.5f, 0f, 0.5f`. Swapping the points is better than reversing the colors. The stops are unevenly spaced, so reversing only the color order would attach colors to the wrong offsets, and a correct reversal would need every offset recomputed as one minus its old value. With swapped points, the twelve pairs stay directly comparable with those of the other palettes, and the claim in the object's comment that only the direction differs remains true.

Two positions show the effect, assuming the fractions work as I read them. With `rightwardGradient`, x = 0 gets `gradientColor00` and x = 0.1027 gets `gradientColor01`. With `leftwardGradient`, `gradientColor00` sits at x = 1 and `gradientColor01` at x = 0.8973, while x = 0 gets `gradientColor11`. The vertical coordinate is `0.5f` at both ends in either palette, so the color does not vary with height. Today the second result is simply not available from this object.

I considered moving the stops into one shared array, since another full table is more repetition. That would mean rewriting the existing palettes for the sake of an addition, and all of them would then hold the same mutable `Array`. Whether that is safe depends on what `ScaledLinearGradient` does with its argument, which would have to be checked first. Writing the table out follows the existing style and leaves the present values alone. A function that picks a palette from a layout direction would also go further than the need, because a caller can make that choice itself once both horizontal palettes exist. The object's comment should now state the naming rule, because "leftward" could be misread as starting at the left: the name gives the direction the colors run in, beginning with `gradientColor00`.

A test should pin down that `leftwardGradient` has the same stop pairs as `rightwardGradient`, in the same order, and that its start and end points are exchanged. If `ScaledLinearGradient` does not expose those values, rendering both and comparing one with the horizontal mirror image of the other would probably serve, with a small tolerance for interpolation. The one-sided slip to guard against is swapping only one coordinate, which would collapse the gradient to a single point.

@@ -4,6 +4,13 @@
 
 /**
  * Linear gradient palettes that share one set of color stops and differ only in direction.
+ *
+ * Each palette is named after the direction in which its colors run, beginning with
+ * [ColorTokens.gradientColor00]:
+ * - [downwardGradient] starts at the top edge.
+ * - [upwardGradient] starts at the bottom edge.
+ * - [rightwardGradient] starts at the left edge.
+ * - [leftwardGradient] starts at the right edge.
  */
 object GradientPalettes {
     /**
@@ -77,4 +84,28 @@
         1f,
         0.5f,
     )
+
+    /**
+     * Right-to-left gradient.
+     */
+    val leftwardGradient = ScaledLinearGradient(
+        arrayOf(
+            0.0000f to ColorTokens.gradientColor00,
+            0.1027f to ColorTokens.gradientColor01,
+            0.1909f to ColorTokens.gradientColor02,
+            0.2766f to ColorTokens.gradientColor03,
+            0.3697f to ColorTokens.gradientColor04,
+            0.4592f to ColorTokens.gradientColor05,
+            0.5611f to ColorTokens.gradientColor06,
+            0.6506f to ColorTokens.gradientColor07,
+            0.7455f to ColorTokens.gradientColor08,
+            0.8421f to ColorTokens.gradientColor09,
+            0.9597f to ColorTokens.gradientColor10,
+            1.0000f to ColorTokens.gradientColor11,
+        ),
+        1f,
+        0.5f,
+        0f,
+        0.5f,
+    )
 }
